The favourite (心选) handling on the rebate page only half-tracks what the user has favourited. An add plays the animation and changes the total, but the item never enters the favourite list. A removal takes the item out of the list, but an open 心选 tab still shows it. Once the empty prompt appears, it never hides again. A repeated add or removal message changes the total a second time. Favourite adds and removals should keep the favourite list, the displayed total and the 心选 tab consistent with each other, however often a message arrives.

Message 5 is the favourite toggle. It reads heartRebateNum as an integer, the skuKey and the RebateList in heartRebateInfo. A positive number together with a sku key counts as an add; anything else counts as a removal. An add only starts the two star animations and logs the operation. A removal takes heartRebateInfo out of activity.favoriteRebates and logs. Either way, if the item is not expired, heartRebateNum is added to activity.totalPoints. The two total labels are then rewritten, and the empty prompt is made visible if the list is empty and the 心选 tab is current.

This leaves several gaps, all in that one branch. On an add, favoriteRebates never receives the item, so the list the handler removes from on a removal is never fed from here. The total moves on every message for an item that is not expired, whether or not the item was already counted. Two add messages for the same item, for instance from a quick double tap, add heartRebateNum twice. Two removal messages subtract twice.

The empty prompt is a one-way switch. The handler sets heartRebateEmptyLayout to VISIBLE when the list empties and never sets it back to GONE when the list gains an item. Nothing in the branch touches rebateAdapter either. The comment in case 6 says the adapter is refilled with rebates only on the type tab and that the 心选 tab keeps its favourites. So while the 心选 tab is current, the adapter probably holds the favourites, and it probably keeps showing an item that was just removed.

I want favoriteRebates to act as the set of favourited items for this page. Membership decides whether a message really changes anything. An add appends heartRebateInfo only if the list does not already contain it. A removal uses the boolean that List.remove already returns. The total is adjusted only when that membership actually changed and the item is not expired. The sign and size of the adjustment stay as delivered, so the arithmetic for a first add or a real removal is the same as today.

I put this in two small private helpers on the handler, addFavorite and removeFavorite. Each one returns whether the list changed. Membership relies on equals, and case 6 already relies on equals through rebates.contains, so the same notion of "same item" holds for favourites. The deserialised heartRebateInfo is matched the same way removal matches it today.

A third helper, refreshHeartTab, does nothing unless currentTabId is R.id.rebatelist_rl_heartrebate. On that tab it refills rebateAdapter from favoriteRebates with clearItems and addItems, the same pair case 6 uses, and sets the empty prompt to VISIBLE or GONE from ValidateUtil.isEmpty. Off that tab nothing is touched, which matches the current condition. The tab switch itself probably fills the adapter when the user moves to 心选.

I considered deriving the total from the list, summing the non-expired favourites each time. That would make duplicates impossible by construction. But heartRebateNum is whatever the sender puts in the message, and totalPoints is probably seeded elsewhere from a server figure. Recomputing it here would change what the total means. Gating the existing increment on a real change keeps today's meaning and only removes the double counting.

I also considered keeping a separate set of sku keys in the handler. That would duplicate state the activity already owns in favoriteRebates, and it would drift from it. Using the list the view already reads keeps one source of truth.

The animation and both log calls stay unconditional. They record the user's action, and a tap on an already favourited item is still a tap. Only the state changes are made idempotent. I also keep the quirk that a positive number with an empty skuKey is treated as a removal. That rule belongs to the sender and is not the point of this change.

Take item A, not expired, with favoriteRebates holding only B and the 心选 tab open. Two add messages with heartRebateNum "500" arrive. Today totalPoints grows by 1000, favoriteRebates stays [B], and the prompt and adapter are left alone. With the change, the first message appends A and adds 500, and the second finds A present and adds nothing. The label reads ￥5.00 more than before, the adapter shows B and A, and the prompt is GONE.

Now take favoriteRebates holding only A on the 心选 tab, followed by two removal messages with heartRebateNum "-500". Today A is removed and totalPoints drops by 1000. The prompt becomes visible, but the adapter is not refilled by this branch. With the change, the first message removes A, drops 500, refills the adapter with an empty list and shows the prompt. The second message finds nothing to remove and leaves the total alone.

One thing still has to be checked. Whatever fills favoriteRebates elsewhere must put every favourited item there, and it probably does, since this handler already treats the list as what the page shows. If it held only a partial page, a removal of an item outside it would no longer lower the total. An expired item still never moves the total but does enter or leave the list, which is right for display. heartRebateInfo must still be present in every message, and the comment above it now says that it is also used for the list, not only for its expired flag.

The header comment for message 5 and the comments on the total are updated to say that adds and removals go through the favourite list and that unchanged favourites leave the total alone. Case 6 is not affected: its comment about the 心选 tab keeping its favourites stays true.

A test should send the same add twice and check that totalPoints moved once and that favoriteRebates holds the item once. It should do the same for removal, and check that an expired item changes the list but not the total. On the 心选 tab, it should check that the adapter matches favoriteRebates and that the prompt toggles both ways. On the type tab, it should check that neither the adapter nor the prompt is touched.

@@ -1,7 +1,8 @@
 /*
  * Applies results posted to the rebate page, keyed by msg.what: 1 reloads the parts named by
  * changed timestamp codes, 2 shows banners and the novice area, 4 rebuilds the type menu, 5
- * applies a favourite add or removal, 6 merges a page of rebates, 7 and 8 set list loading states,
+ * applies a favourite add or removal to the favourite list, its total and the 心选 tab, 6 merges a
+ * page of rebates, 7 and 8 set list loading states,
  * and 9 calls refreshRebateData. Payloads come in the message Bundle, mostly as JSON parsed with
  * fastjson, and every change lands on the activity's fields.
  */
@@ -101,33 +102,34 @@
                 // key counts as an add, and anything else as a removal.
                 double heartRebateNum = Integer.valueOf(StringUtils.nullToEmpty(data.getString("heartRebateNum"))).intValue();
                 final String skuKey = data.getString("skuKey");
-                // heartRebateInfo is always read below for its expired flag, so the sender must
-                // include it.
+                // heartRebateInfo is always read below for its expired flag and to update
+                // favoriteRebates, so the sender must include it.
                 final RebateList heartRebateInfo = (RebateList) data.getSerializable("heartRebateInfo");
+                final boolean addHeart = heartRebateNum > 0 && !ValidateUtil.isEmpty(skuKey);
+                // Adds go into favoriteRebates and removals come out of it; a message that does not
+                // change the list, such as a repeated add or removal, leaves the total unchanged.
+                final boolean heartChanged = addHeart ? addFavorite(heartRebateInfo) : removeFavorite(heartRebateInfo);
                 // 收藏成功
-                if (heartRebateNum > 0 && !ValidateUtil.isEmpty(skuKey)) {
+                if (addHeart) {
                     // 启动动画
                     activity.heartRebateIcon.startAnimation(activity.starAnimation);
                     activity.heartRebateFloatIcon.startAnimation(activity.starAnimation);
                     // 添加收藏商品埋点
                     activity.logService.logOperation("2", "E006", "", skuKey, "收藏心仪商品", "true");
                 } else { // 移除收藏
-                    // 在页面移除
-                    activity.favoriteRebates.remove(heartRebateInfo);
                     // 添加取消收藏商品埋点
                     activity.logService.logOperation("2", "E006", "", skuKey, "收藏心仪商品", "false");
                 }
-                // 未过期的话，累加
-                if (heartRebateInfo.getExpired() != 1)
+                // 收藏状态有变化且未过期的话，累加
+                if (heartChanged && heartRebateInfo.getExpired() != 1)
                     activity.totalPoints += heartRebateNum;
 
-                // Expired items leave the total unchanged. The total is kept in points and shown
-                // divided by 100: totalPoints 1250 shows ￥12.50.
+                // Expired items and unchanged favourites leave the total unchanged. The total is
+                // kept in points and shown divided by 100: totalPoints 1250 shows ￥12.50.
                 activity.heartRebateNum.setText("￥" + String.format("%.2f", activity.totalPoints / 100.0));
                 activity.heartRebateFloatNum.setText(activity.heartRebateNum.getText());
-                // 收藏列表为空时显示空提示
-                if (ValidateUtil.isEmpty(activity.favoriteRebates) && activity.currentTabId == R.id.rebatelist_rl_heartrebate)
-                    activity.heartRebateEmptyLayout.setVisibility(View.VISIBLE);
+                // 当前为心选页签时同步列表和空提示
+                refreshHeartTab();
                 break;
             case 6://重新填充列表数据
                 // 当前加载页
@@ -185,4 +187,41 @@
                 break;
         }
     }
+
+    /**
+     * 将商品加入心选列表
+     *
+     * @param rebate 收藏的商品
+     * @return 列表中原先没有该商品时返回true
+     */
+    private boolean addFavorite(RebateList rebate) {
+        if (activity.favoriteRebates.contains(rebate))
+            return false;
+
+        activity.favoriteRebates.add(rebate);
+        return true;
+    }
+
+    /**
+     * 从心选列表移除商品
+     *
+     * @param rebate 取消收藏的商品
+     * @return 列表中原先有该商品时返回true
+     */
+    private boolean removeFavorite(RebateList rebate) {
+        return activity.favoriteRebates.remove(rebate);
+    }
+
+    /**
+     * 当前为心选页签时，按心选列表重新填充列表并切换空提示；其他页签不做处理
+     */
+    private void refreshHeartTab() {
+        if (activity.currentTabId != R.id.rebatelist_rl_heartrebate)
+            return;
+
+        activity.rebateAdapter.clearItems();
+        activity.rebateAdapter.addItems(activity.favoriteRebates);
+        // 收藏列表为空时显示空提示，否则隐藏
+        activity.heartRebateEmptyLayout.setVisibility(ValidateUtil.isEmpty(activity.favoriteRebates) ? View.VISIBLE : View.GONE);
+    }
 }
